The HLS download is harder to follow than it needs to be. The "segments done,bytes" progress value is built in one spot and taken apart in another, with the comma written out at each end. A change to one side can silently stop a resumed download from picking up where it left off. The code that opens a URL and rejects any reply other than 200 is also written out twice, once for playlists and once for segments. The main download method should read as the sequence of steps it really is. Resuming, status text and error codes must stay exactly as they are.

The download method does several jobs in one body today. It reads the playlist. It then works out the resume point by hand. It splits the m3u8 status string on a literal comma and parses both halves inside a try block. The ternaries in that block decide whether saved state counts at all. Next it opens the final file and loops over the segments. Each pass of the loop repeats the open-and-check-200 sequence and writes the status back as `(i + 1) + "," + task.slice.getCurrentBytes()`. The same open-and-check sequence appears again at the top of readPlaylist.

The stored format is what worries me most. The reading side and the writing side are about twenty lines apart. Each names the separator on its own, and only a comment ties them together. If someone changes how progress is written, nothing points them to the parser, which would then fall into its catch branch and quietly start every resume from zero. I want the format handled in one place: one constant for the separator, one small method that records progress after a segment, and one that turns the saved value back into a starting segment and a byte count.

The parsing logic moves unchanged into a method that returns the index of the first segment still to fetch. That method also leaves the slice's byte count where openFile expects it. I keep the exact conditions. Saved state is trusted only when the slice already shows bytes written. The byte half is read only when the segment count is above zero. Any RuntimeException, whether a bad number or a missing second half, sets the bytes to 0 and returns 0. String.valueOf still turns a null status into "null", which fails to parse and lands in that reset. The comment explaining this moves to the method's javadoc, together with the "3,90000" example. That way no comment is left describing code that is no longer beside it.

Two examples make the equivalence concrete. First, the slice shows bytes and the status is "3,90000". Today done becomes 3 and the slice's bytes become 90000. The new method returns 3 and sets 90000 as well. Second, the status is null. Today "null" fails Integer.parseInt (when the slice shows bytes) or yields done 0 directly (when it does not), and either way the bytes are set to 0 and the loop starts at segment 0. The new method gives the same 0 and 0. A status like "0,5000" with bytes present gives done 0 and bytes 0 in both versions, because the byte half is only read when done is positive.

Writing progress becomes a one-line method that joins the given count, the separator and task.slice.getCurrentBytes(). The loop calls it with i + 1. The concatenation still starts from an int followed by a String, so the text is the same as before. For example, "4,120000" after the fourth segment has brought the slice to 120000 bytes. The comment above that call still holds: the status is updated only after a whole segment, so a segment cut off partway is fetched again.

For the HTTP side, I pull the three lines that open a URL with a null second argument and throw HttpException with the response code on anything but 200 into one private method that returns the connection. readPlaylist and the segment loop both call it. The exception type and its argument are unchanged, so ThreadWorker still turns a failed reply into a failed status exactly as before. I give the helper a name specific to this class, so it is unlikely to clash with anything ThreadWorker may already declare.

I considered going further and folding copy and disconnect into a single fetch-segment helper, with the disconnect moved into a finally block. That would alter behaviour: today a segment whose copy throws is not disconnected by this method, and a non-200 reply is not disconnected in either place. Tidying that up is a separate decision about connection handling, not a simplification. So each caller keeps its own disconnect exactly where it is, and readPlaylist keeps its finally that closes the reader and disconnects.

I also weighed making the progress value a small parsed object with two fields. That is more machinery than two numbers need. It would also require deciding where the "trust only if bytes are present" rule lives. Keeping that rule inside the resume method, next to the parsing, keeps the whole resume decision readable in one place.

The order of operations in download stays the same. The playlist is read first, then the resume point is worked out, then the segment count is recorded with setM3u8Info, then the file is opened. That order matters, because openFile relies on the slice's byte count having already been set by the resume step. I add a short comment at the call site saying so, replacing the longer one that moves into the javadoc.

Nothing outside this class should notice the change. DownloadThreadManager constructs the worker with the same constructor, and download and readPlaylist keep their signatures and visibility. The stored m3u8 status keeps its exact text, so tasks saved before this change resume as they did.

A test should pin the resume mapping for several saved values: "3,90000" with bytes present, "3,90000" with no bytes, "0,5000", "abc", "3" alone, and a null status. The expected results are (3, 90000), (0, 0), (0, 0), (0, 0), (0, 0) and (0, 0). It should also check that the status written after a segment is the count, a comma and the slice's byte count. Finally, it should check that a non-200 reply to either the playlist or a segment still raises HttpException carrying that code.

@@ -23,6 +23,9 @@
  */
 public class RangeDownloadThread extends ThreadWorker {
 
+    /** Separates the segment count from the byte count in m3u8_status. */
+    private static final String STATUS_SEPARATOR = ",";
+
     public RangeDownloadThread(DownloadTask task, DownloadThreadManager manager) {
         super(task, manager);
     }
@@ -30,20 +33,8 @@
     @Override
     public void download() throws IOException {
         List<String> segments = readPlaylist(task.getFinalUri());
-        int done = 0;
-        // String.valueOf turns a null status into "null", which fails to parse and falls into the
-        // reset below.
-        String[] state = String.valueOf(task.bean.getM3u8Status()).split(",");
-        try {
-            // Saved state is used only when the slice shows bytes written: status "3,90000" with
-            // bytes in resumes at segment 3 with 90000 bytes, and openFile cuts the file to that
-            // length.
-            done = task.slice.getCurrentBytes() > 0 ? Integer.parseInt(state[0]) : 0;
-            task.slice.setCurrentBytes(done > 0 ? Long.parseLong(state[1]) : 0);
-        } catch (RuntimeException e) {
-            done = 0;
-            task.slice.setCurrentBytes(0);
-        }
+        // openFile cuts the file to the byte count that resumeSegment leaves on the slice.
+        int done = resumeSegment();
         // Records the segment count on the bean.
         task.bean.setM3u8Info(String.valueOf(segments.size()));
         // false makes openFile hand back the final file itself rather than a slice file.
@@ -52,15 +43,12 @@
             // A cancel stops the loop before the next segment, and copy also stops inside a
             // segment.
             for (int i = done; i < segments.size() && !cancelled; i++) {
-                HttpURLConnection conn = open(segments.get(i), null);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new HttpException(conn.getResponseCode());
-                }
+                HttpURLConnection conn = openChecked(segments.get(i));
                 copy(conn.getInputStream(), out);
                 conn.disconnect();
                 // Updated only after a whole segment, so a segment cut off partway is fetched
                 // again from its start on resume.
-                task.bean.setM3u8Status((i + 1) + "," + task.slice.getCurrentBytes());
+                saveProgress(i + 1);
             }
         } finally {
             out.close();
@@ -68,13 +56,37 @@
     }
 
     /**
+     * The index of the first segment still to fetch, read from m3u8_status; also sets the slice's
+     * byte count to where that segment starts. Saved state is used only when the slice shows bytes
+     * written: status "3,90000" with bytes in resumes at segment 3 with 90000 bytes. Anything
+     * unreadable, including a null status (which String.valueOf turns into "null"), starts over
+     * from segment 0 with no bytes.
+     */
+    private int resumeSegment() {
+        String[] state = String.valueOf(task.bean.getM3u8Status()).split(STATUS_SEPARATOR);
+        try {
+            int done = task.slice.getCurrentBytes() > 0 ? Integer.parseInt(state[0]) : 0;
+            task.slice.setCurrentBytes(done > 0 ? Long.parseLong(state[1]) : 0);
+            return done;
+        } catch (RuntimeException e) {
+            task.slice.setCurrentBytes(0);
+            return 0;
+        }
+    }
+
+    /**
+     * Records in m3u8_status that the first done segments are in the file, together with the
+     * slice's current byte count.
+     */
+    private void saveProgress(int done) {
+        task.bean.setM3u8Status(done + STATUS_SEPARATOR + task.slice.getCurrentBytes());
+    }
+
+    /**
      * The segment URLs of a playlist; a master playlist gives those of its first variant.
      */
     public List<String> readPlaylist(String url) throws IOException {
-        HttpURLConnection conn = open(url, null);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new HttpException(conn.getResponseCode());
-        }
+        HttpURLConnection conn = openChecked(url);
         List<String> entries = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         try {
@@ -96,4 +108,16 @@
         }
         return entries;
     }
+
+    /**
+     * Opens url and hands back the connection when the reply is 200; any other reply throws an
+     * HttpException with its code.
+     */
+    private HttpURLConnection openChecked(String url) throws IOException {
+        HttpURLConnection conn = open(url, null);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new HttpException(conn.getResponseCode());
+        }
+        return conn;
+    }
 }
